The plugin asks its class loader for /META-INF/toolbar.xml and takes whichever copy comes up first. That path is generic, so when another plugin or the host ships a file at the same place, historical reliability can hand the host somebody else's toolbar layout without any error. The plugin should return the layout packaged together with it, wherever it sits on the class path. If no copy is packaged with it, the lookup should behave as it does today. Failures must still be logged and give null, and the layout stream should not stay open after the call.

The toolbar layout is fetched in getToolbarXml with HRPlugin.class.getResourceAsStream("/META-INF/toolbar.xml"). Anchoring the call on HRPlugin.class looks as if it ties the lookup to this plugin's own archive, but it does not. The leading slash makes the name absolute, and the class then only passes the request to its class loader. A standard loader asks its parent first and then walks its own entries in order, and the first match wins.

That would be harmless for a distinctive name, but META-INF/toolbar.xml says nothing about which plugin it belongs to. The method that returns it implements a host-facing contract, so other plugins probably use the same file name for the same purpose. I cannot confirm how the host arranges its loaders from this code, and that is worth checking. The two usual arrangements are both exposed, though: one shared class path with several plugin archives, or a loader per plugin beneath a parent that carries a toolbar.xml of its own.

The failure is also silent. A foreign layout is well-formed XML, so none of the three catch clauses fires and the host receives a valid Document that describes the wrong toolbar. That makes it worse than a missing file, which at least ends up in the log.

Take a loader whose entries are file:/opt/app/plugins/alpha.jar followed by file:/opt/app/plugins/hr.jar, each with a META-INF/toolbar.xml, and HRPlugin in the second. Today the lookup stops at jar:file:/opt/app/plugins/alpha.jar!/META-INF/toolbar.xml and parses alpha's layout. What I want is jar:file:/opt/app/plugins/hr.jar!/META-INF/toolbar.xml, whatever the order of the two archives.

The class itself tells me where the plugin lives. Its own class file is a resource too, and its URL in the example is jar:file:/opt/app/plugins/hr.jar!/ followed by the package path and HRPlugin.class. Cutting the resource name off the end leaves jar:file:/opt/app/plugins/hr.jar! as the root. Doing the same to each toolbar.xml gives alpha.jar! for the first and hr.jar! for the second, and only the second equals the class's root. For an unpacked directory the same cut gives something like file:/work/classes for both, so archives and directories need no separate treatment.

I considered renaming the resource to something unique to this plugin, which is the simplest cure on paper. It means changing the packaging as well as the code, and something outside this class may look for the conventional name. Using the loader handed to init is another idea the class suggests, but it is null until init runs, and it would still return the first match along its own delegation chain. It changes who is asked, not how the answer is chosen.

I also thought about the protection domain's code source, which gives the archive location directly. It can be null, and it gives the archive's plain location where the resource URL has the jar: form, so I would need to translate one into the other. Comparing two URLs produced by the same loader avoids that. Going through getResources, and not gluing together a new URL string, also means I open a URL the loader itself supplied, along with any stream handler it attached.

There has to be an answer when no candidate shares the class's root. Some build layouts keep classes and resources in different directories, and there the roots differ although nothing is wrong. For that case I keep the exact getResourceAsStream call used now, so a setup that works today goes on working. The cost is that an archive packaged without its own toolbar.xml can still pick up a foreign one, as it does now. I prefer that to breaking a development run, and it is the behaviour the request asks for.

A wholly missing resource keeps its outcome too. The fallback then yields a null stream, which goes into the InputSource just as it does at present, and the parser should reject it with an IO error that is logged before null is returned. If the plugin's own copy is found but cannot be opened, openStream throws an IOException into the same catch clause. I do not fall back in that situation, because swapping in another layout after a read failure would bring the original problem back.

The present code never closes the stream it opens. Since I am separating opening from parsing anyway, the parsing step can own the stream and close it in a finally block, with a check for the null case. Returning the parsed document from inside that try matters: if close throws, the assignment to doc never happens, so an IO error still means null, which is what the method's comment promises.

The three catch clauses and their message stay as they are. The helper methods declare the checked exceptions and let them reach getToolbarXml, so there is still one place where failures become a null result. The layout is still parsed afresh on each call; the lookup now does a little more work by listing every candidate, but toolbar setup is hardly a hot path. The code around uses separate catches for each exception type, so I use plain try and finally and an Enumeration loop in keeping with it.

Nothing changes for callers in the signature. The plugin's actions pass HRPlugin.class when they ask for icons, and that keeps working because neither the class nor its public members move. The comments do need attention: the method comment says the file is parsed from the class path, which would no longer describe the choice being made, and the file header should mention which copy is taken.

A test should build two small archives in a temporary directory, each with a toolbar.xml whose root element differs, place the plugin classes in the second, and check that getToolbarXml returns the second layout in both orders. Another case should keep the classes and a single toolbar.xml under separate roots and expect that layout, which pins the fallback. A third should supply malformed XML in the plugin's own archive next to a valid foreign one and expect null, so that nobody later turns a parse failure into a silent substitution. The static logger comes from PluginServices, so such a test probably needs the host library available to the loader.

@@ -3,7 +3,8 @@
  * calls init with a class loader, which getClassLoader later returns, and asks for actions. The
  * menu and the toolbar each get a new HRAction, placed under the view menu and the probabilistic
  * toolbar. Popup actions, reports, dependencies and the plugin service are all reported as null.
- * The toolbar layout comes from an XML resource that is parsed on every call.
+ * The toolbar layout comes from an XML resource that is parsed on every call. Other archives may
+ * carry a resource of the same name, so the copy packaged with this class is preferred.
  */
 package cl.cgs.histreliability.plugin;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +36,15 @@
 public class HRPlugin implements PluginInterface {
 
     public static final String KEY = "mes.hist.reliability";
+    /**
+     * Absolute resource name of the toolbar layout. It is not unique to this plugin.
+     */
+    private static final String TOOLBAR_RESOURCE = "/META-INF/toolbar.xml";
+    /**
+     * Absolute resource name of this class's own class file, used to find where it is packaged.
+     */
+    private static final String CLASS_RESOURCE =
+            "/" + HRPlugin.class.getName().replace('.', '/') + ".class";
     private static final transient PluginLogger logger = PluginServices.getLogger(HRPlugin.class);
     /**
      * Set by init; getClassLoader returns null until then.
@@ -95,16 +107,14 @@
     }
 
     /**
-     * Parses /META-INF/toolbar.xml from this class's class path on each call. Any parser setup, IO
-     * or XML error is logged, and the method then returns null instead of a document.
+     * Parses /META-INF/toolbar.xml on each call. The copy packaged in the same archive or directory
+     * as this class is used if there is one, otherwise the first copy on the class path. Any parser
+     * setup, IO or XML error is logged, and the method then returns null instead of a document.
      */
     public Document getToolbarXml() {
         Document doc = null;
         try {
-            InputStream is = HRPlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(new InputSource(is));
+            doc = parseLayout(openToolbarLayout());
         } catch (SAXException ex) {
             logger.error("Error", ex);
         } catch (IOException ex) {
@@ -116,6 +126,34 @@
         return doc;
     }
 
+    /**
+     * Opens this plugin's own toolbar layout, or the first one on the class path when none is
+     * packaged with this class. Returns null if there is no layout at all.
+     */
+    private static InputStream openToolbarLayout() throws IOException {
+        URL own = findPackagedWithPlugin(TOOLBAR_RESOURCE);
+        if (own != null) {
+            return own.openStream();
+        }
+        return HRPlugin.class.getResourceAsStream(TOOLBAR_RESOURCE);
+    }
+
+    /**
+     * Parses the stream and closes it, whether or not parsing succeeds.
+     */
+    private static Document parseLayout(InputStream is)
+            throws ParserConfigurationException, SAXException, IOException {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            return builder.parse(new InputSource(is));
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
     public ClassLoader getClassLoader() {
         return classLoader;
     }
@@ -134,4 +172,39 @@
     public IPluginService getPluginService() {
         return null;
     }
+
+    /**
+     * Looks through every copy of the resource for the one that shares its root with this class.
+     * Returns null if no copy does.
+     */
+    private static URL findPackagedWithPlugin(String resource) throws IOException {
+        String ownRoot = rootOf(HRPlugin.class.getResource(CLASS_RESOURCE), CLASS_RESOURCE);
+        if (ownRoot == null) {
+            return null;
+        }
+        // Class loaders expect resource names without the leading slash.
+        Enumeration<URL> candidates =
+                HRPlugin.class.getClassLoader().getResources(resource.substring(1));
+        while (candidates.hasMoreElements()) {
+            URL candidate = candidates.nextElement();
+            if (ownRoot.equals(rootOf(candidate, resource))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the resource name off its location, leaving the archive or directory that holds it.
+     */
+    private static String rootOf(URL location, String resource) {
+        if (location == null) {
+            return null;
+        }
+        String text = location.toExternalForm();
+        if (!text.endsWith(resource)) {
+            return null;
+        }
+        return text.substring(0, text.length() - resource.length());
+    }
 }
